The Discover tab's grid is only checked on the first visit. Nothing covers picking the Discover tab a second time, which is what a user does after coming back to it. The grid is filled after the tab is picked, so picking it again could fill it a second time on top of the entries already there. It could also leave entries that no longer open their screens. I want a case that picks the tab twice and then confirms the grid still holds exactly its eight entries. The labelled entries and the model entry must still open the right screens.

Today the single test opens the main screen and clicks `rb_tab1`. It waits until `findHead1` exists and has exactly eight children. Then it walks a six-row table of labels and activity classes, clicking each child and comparing the class name of the intent `started(main)` returns. It finishes by clicking child 6 and checking that the web view screen is started with the dxmode page URL and `nav_hidden` set to the string "true". Everything happens on the first pick of the tab.

The comments in the test say the grid is filled after the tab is picked, and that `findHead1` may not exist until the tab's content is built. That suggests the tab's content is built or filled in response to the pick. The obvious risk is that a second pick fills it again. Adapter items could be appended a second time, giving sixteen children instead of eight. A rebuilt view could also end up with entries whose click handlers are gone. The current test never picks the tab twice, so neither failure would be noticed. That is the gap I want to close.

The new case should behave like a user returning to the tab. It opens the main screen, picks the Discover tab and waits for the grid as today, then picks it again. After the second pick it lets the app run for a while, reads the grid afresh and asserts that it still has eight children. It then runs the same entry checks as the first test. Reading `findHead1` again after the wait matters, because the tab may have put a new view in place of the one found before. Checking a stale reference would then say nothing about what the user actually sees.

The waiting condition needs some care. `AppRun.until` with a condition of exactly eight children may succeed straight away on the second pick, before any refill has happened. That is why the new case does not rely on the wait alone. It adds an `AppRun.run(1000)` and then a plain `assertEquals(8, ...)`. If the second pick leads to a double fill, the wait passes at eight, the run lets the refill finish, and the later assertion sees sixteen and fails. Without the extra run the test could pass on a broken grid, so that pause is the part that matters.

Writing the second test as a copy of the first would duplicate the tab click, the wait, the six-row table, the loop and the model-entry checks. So I move them into shared pieces. The table becomes a static `ENTRIES` constant. Picking the tab and awaiting the grid becomes `pickDiscover(main)`, which returns the grid. The loop over the six labelled entries becomes `checkEntries(main, grid)`, and the child-6 checks become `checkModelEntry(main, grid)`. I could instead loop twice inside the one test, but that would mix two scenarios in one test. Separate tests tell me straight away whether the first visit or the return visit broke.

The existing test keeps every check it has today. It opens the main screen, runs for 1000, picks the tab through `pickDiscover`, and then calls the two check helpers in the same order. The label comparison against `item_mine_tag_txt`, the class-name comparison on `started(main)`, the URL and the "true" string for `nav_hidden` all stay as they are, only relocated. The comments that explain why `findHead1` is looked up inside the condition, why eight children are expected, and why the flag is read as a string move with the code they explain. The note on pairing row i with child i moves onto the constant, so none of them becomes false.

Take an example. On a build where the second pick appends the items again, the present test still passes, because it picks once and sees eight children. The new test picks twice, waits, reads `getChildCount()` as 16 against the expected 8, and fails on that count. On a build where the grid stays at eight but the second build loses its click listeners, the count check passes. Then clicking child 0 starts nothing new, and `started(main)` returns no intent or an older one instead of one for `ColdActivity`. Either way the class-name comparison in `checkEntries` fails. On a correct build both tests pass with the same values as today.

One thing I cannot fully settle from this test alone is what `started(main)` returns when a click starts nothing. It may return null or the previous intent. In the new test the first intent comes from the first entry click after the re-pick, so a stale earlier intent cannot be mistaken for a fresh one at index 0. Later indices rely on each entry's class differing from the one before. The six classes in the table are all distinct, so that holds.

The helpers are declared `throws Exception`, like the test methods. `AppRun.until` and `started` are probably declared to throw checked exceptions, or not, and I do not want the helpers to depend on which. The lambda in `pickDiscover` captures the `main` parameter, which is effectively final, so it compiles just as the inline version did. No new imports are needed, since `RecyclerView`, `View`, `Intent` and the activity classes are already imported.

I also extend the header comment at the top of the file with a sentence about the return visit. That way the description of what the file checks covers both cases. The eighth grid child stays unchecked, as the existing comment already states. I have no label or target for it, so guessing one would add a check the code does not back up.

@@ -2,7 +2,8 @@
  * Checks the Discover tab's grid on the main screen. Each of the first six entries must carry its
  * label and start its own screen when clicked, and the intent each click starts is read back with
  * started(main). The seventh entry is checked apart from the others because it starts the web view
- * screen, passing the page URL and a flag that hides the title bar.
+ * screen, passing the page URL and a flag that hides the title bar. Picking the tab a second time
+ * must leave the grid with the same eight entries, each still opening its own screen.
  */
 package com.zendedex.odds;
 
@@ -35,6 +36,14 @@
 /** The Discover tab's entry grid opens the odds screens and the model pages. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryGridTest {
+    // Row i pairs the label of grid child i with the activity its click must start, so the
+    // table must follow the grid's order.
+    private static final Object[][] ENTRIES = {
+        {"爆冷指数", ColdActivity.class}, {"同赔统计", Tab1StatisticalActivity.class},
+        {"赔率助手", GQYaHelpActivity.class}, {"赔率异常", GQoddAbnormalActivity.class},
+        {"历史记录", GQRecord3Activity.class}, {"指数分析", GQIndexActivity.class},
+    };
+
     private AppRun app;
 
     @Before
@@ -51,6 +60,29 @@
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
         AppRun.run(1000);
+        RecyclerView grid = pickDiscover(main);
+        checkEntries(main, grid);
+        checkModelEntry(main, grid);
+    }
+
+    @Test
+    public void pickingTheTabAgainKeepsTheGrid() throws Exception {
+        MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
+        AppRun.run(1000);
+        pickDiscover(main);
+        // Picking the tab a second time must not fill the grid again on top of its first entries.
+        // The wait inside pickDiscover may pass at once, so the app runs on before the count is
+        // read again from a fresh lookup of the grid.
+        pickDiscover(main);
+        AppRun.run(1000);
+        RecyclerView grid = main.findViewById(R.id.findHead1);
+        assertEquals(8, grid.getChildCount());
+        checkEntries(main, grid);
+        checkModelEntry(main, grid);
+    }
+
+    /** Picks the Discover tab and waits until its grid holds its eight entries. */
+    private static RecyclerView pickDiscover(MainActivity main) throws Exception {
         // The grid is filled after the tab is picked, so its rows are awaited below instead of
         // being read at once.
         main.findViewById(R.id.rb_tab1).performClick();
@@ -62,23 +94,23 @@
             // one more that this test does not check.
             return g != null && g.getChildCount() == 8;
         }));
-        RecyclerView grid = main.findViewById(R.id.findHead1);
-        // Row i pairs the label of grid child i with the activity its click must start, so the
-        // table must follow the grid's order.
-        Object[][] entries = {
-            {"爆冷指数", ColdActivity.class}, {"同赔统计", Tab1StatisticalActivity.class},
-            {"赔率助手", GQYaHelpActivity.class}, {"赔率异常", GQoddAbnormalActivity.class},
-            {"历史记录", GQRecord3Activity.class}, {"指数分析", GQIndexActivity.class},
-        };
-        for (int i = 0; i < entries.length; i++) {
+        return main.findViewById(R.id.findHead1);
+    }
+
+    /** Each of the first six entries carries its label and starts its own screen. */
+    private static void checkEntries(MainActivity main, RecyclerView grid) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
             View entry = grid.getChildAt(i);
-            assertEquals(entries[i][0], text(entry, R.id.item_mine_tag_txt));
+            assertEquals(ENTRIES[i][0], text(entry, R.id.item_mine_tag_txt));
             entry.performClick();
             // started(main) is read after each click, so every entry is checked against the intent
             // its own click started.
-            assertEquals(((Class<?>) entries[i][1]).getName(), started(main).getComponent().getClassName());
+            assertEquals(((Class<?>) ENTRIES[i][1]).getName(), started(main).getComponent().getClassName());
         }
-        // the model entries open their H5 page without the app's title bar
+    }
+
+    /** The model entries open their H5 page without the app's title bar. */
+    private static void checkModelEntry(MainActivity main, RecyclerView grid) throws Exception {
         grid.getChildAt(6).performClick();
         Intent model = started(main);
         assertEquals(GQWebViewActivity.class.getName(), model.getComponent().getClassName());
